The slider adapter's page-creation method does too much at once and repeats itself. The portal prefix is written out twice. The current slide is fetched from the list by index five separate times, and the image load chain is duplicated just to choose between an absolute and a relative picture path. A fallback divisor of 3 is computed for an empty list even though the result is never used. Taking a page view from the pool is interleaved with binding.

Please restructure it so each step reads on its own and the repetition is gone. Visible behaviour should stay exactly as it is today.

Right now `instantiateItem` does four jobs in one method. It computes a slide index with `position % (sliderData.size() > 0 ? sliderData.size() : 3)`. It either pops a view from `mViewCaches` or inflates `R.layout.item_index_slider` and tags it with a fresh `ViewHolder`. It loads the picture through Picasso. It installs a click listener that starts `WebBrowserActivity`. Only then does it add the view to the container. It works, but the same things get written out again and again, and the reasons behind some choices are buried.

The repetition is easy to count. `sliderData.get(mPosition)` appears five times: twice in the image branches, once for the title and once for the URL inside the listener, plus the `startsWith` check. The Picasso chain `Picasso.with(mContext).load(...).placeholder(R.drawable.empty_bg).into(holder.sliderImage)` is written out twice. The two copies differ only in whether the picture path gets the portal prefix. The prefix literal itself appears once for the picture and once for the browser address. If the prefix or the placeholder ever changes, two places have to be kept in step.

The divisor of 3 is the most misleading part. It only exists so the modulo cannot divide by zero when the list is empty. But when the list is empty, the later `if (sliderData.size() > 0)` skips all binding, so `mPosition` is never read. A reader has to trace that to see the 3 means nothing. If the index is only computed inside the non-empty branch, the fallback disappears and a plain `position % sliderData.size()` is safe.

I'm going to split the method into small private helpers. `getSlideIndex` does the modulo and is only called when there is at least one slide. `obtainPageView` takes the first pooled view or inflates and tags a new one, returning the view either way. The caller reads the holder back from the tag. That is what the cached branch already did, and it works for the fresh branch too, because the tag was just set. `resolvePicUrl` returns the picture path unchanged when it starts with "http" and prefixes it otherwise. `bindSlide` issues the single Picasso call and installs the listener. The prefix moves into one private static final constant that both the picture and the browser address use. `instantiateItem` shrinks to: get a view, get its holder, bind if there are slides, add, return.

One alternative would be to capture the `SliderEntity` object in the listener instead of the index. That would read slightly more naturally, but it changes behaviour. Today the listener reads `sliderData.get(mPosition)` at click time. `sliderData` is the caller's own list reference, so whatever sits at that index when the user taps is what opens. To keep that exactly, `bindSlide` takes the index as a final int, and the listener looks the entity up once inside `onClick`, then reads title and URL from that one lookup. Reading the same element once instead of twice within one click gives the same values.

I also considered pre-building one listener per inflated view and storing the index in the holder. That would mean adding a field to the public `ViewHolder` and moving listener setup into inflation. It is a larger behavioural rearrangement than this tidy-up calls for. The listener stays set per bind, as today.

Some things stay where they are. The `isViewFromObject` identity check and `destroyItem` are untouched; `destroyItem` still appends the removed view to `mViewCaches`. Removal still happens from the front, through `removeFirst` inside `obtainPageView`, so the pool order is the same. The `sliderData.size() > 0` guard and its comment about adding the page without an image or listener stay in `instantiateItem`. `getCount`, the constructor signature and the public `ViewHolder` class keep their names and shapes, so the construction call from `HomeAdapter` compiles and behaves as before. The comments describing slide picking and pooling move with the code onto the new helpers. The part about dividing by 3 goes away, since that fallback no longer exists.

Take page 101 with four slides whose second picture path is "img/b.jpg". Today `mPosition` is 101 % 4 = 1. The path does not start with "http", so the else branch loads the prefix plus "img/b.jpg". A tap opens the browser with that slide's title and the prefix plus its URL. Afterwards `getSlideIndex(101)` also returns 1, `resolvePicUrl("img/b.jpg")` returns the same prefixed string, and the listener for index 1 produces the same extras. If the path were "https://cdn/x.png", both versions load it unchanged.

Now take page 101 with an empty list. Today the divisor falls back to 3, `mPosition` becomes 2 and is never used; the view is pooled or inflated, added with no image or listener, and returned. Afterwards no index is computed at all. The view is obtained and added the same way. A null picture path still fails on `startsWith` exactly as it does now, since `resolvePicUrl` calls it on the same value. I am not adding a guard there, as that would be a behaviour change outside this tidy-up.

There is one subtle point in the pooled case. A recycled view keeps whatever listener its last bind installed. With a non-empty list, `bindSlide` overwrites it, as today. With an empty list, nothing is rebound, as today. The pool only fills from views created by this adapter, so an empty list on a recycled view cannot really arise without the list being mutated underneath. Either way the behaviour matches the present code.

A test should pin the mapping and the URL choice. It should check that `instantiateItem` at positions 0, 4 and 101 with four slides binds slides 0, 0 and 1. It should check that relative picture paths get the prefix while ones starting with "http" pass through untouched. A click should start `WebBrowserActivity` with "browserType" set to "default", the slide's title, and the prefixed URL. With an empty list, the returned view should be the one added to the container. A destroy followed by an instantiate should return the very same view object from the pool.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 public class HomeSliderAdapter extends PagerAdapter {
+    private static final String PORTAL_BASE_URL = "https://portal.example/";
     private Context mContext;
     private List<HomeData.SliderEntity> sliderData = new ArrayList<>();
     private LinkedList<View> mViewCaches = new LinkedList<View>();
@@ -53,39 +54,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = null;
-        ViewHolder holder = null;
-        // Picks the slide for a virtual page, for example page 101 with 4 slides gives slide 1; an
-        // empty list uses 3 as the divisor, so there is no division by zero.
-        final int mPosition = position % (sliderData.size() > 0 ? sliderData.size() : 3);
-        // Reuses a pooled page view when one is there, otherwise inflates a new one and stores its
-        // holder in the tag.
-        if (mViewCaches.size() == 0) {
-            holder = new ViewHolder();
-            v = View.inflate(mContext, R.layout.item_index_slider, null);
-            holder.sliderImage = (RoundedImageView) v.findViewById(R.id.sliderImage);
-            v.setTag(holder);
-        } else {
-            v = mViewCaches.removeFirst();
-            holder = (ViewHolder) v.getTag();
-        }
+        View v = obtainPageView();
+        ViewHolder holder = (ViewHolder) v.getTag();
         // With no slides, the page is added without an image or a click listener.
         if (sliderData.size() > 0) {
-            if (sliderData.get(mPosition).getPic().startsWith("http")) {
-                Picasso.with(mContext).load(sliderData.get(mPosition).getPic()).placeholder(R.drawable.empty_bg).into(holder.sliderImage);
-            } else {
-                Picasso.with(mContext).load("https://portal.example/" + sliderData.get(mPosition).getPic()).placeholder(R.drawable.empty_bg).into(holder.sliderImage);
-            }
-            holder.sliderImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebBrowserActivity.class);
-                    intent.putExtra("browserType", "default");
-                    intent.putExtra("browserTitle", sliderData.get(mPosition).getTitle());
-                    intent.putExtra("browserAddress", "https://portal.example/" + sliderData.get(mPosition).getUrl());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindSlide(holder, getSlideIndex(position));
         }
         container.addView(v);
         return v;
@@ -99,6 +72,51 @@
         container.removeView(v);
     }
 
+    /**
+     * Picks the slide for a virtual page, for example page 101 with 4 slides gives slide 1. Only
+     * called when there is at least one slide.
+     */
+    private int getSlideIndex(int position) {
+        return position % sliderData.size();
+    }
+
+    /**
+     * Reuses a pooled page view when one is there, otherwise inflates a new one and stores its
+     * holder in the tag.
+     */
+    private View obtainPageView() {
+        if (!mViewCaches.isEmpty()) {
+            return mViewCaches.removeFirst();
+        }
+        ViewHolder holder = new ViewHolder();
+        View v = View.inflate(mContext, R.layout.item_index_slider, null);
+        holder.sliderImage = (RoundedImageView) v.findViewById(R.id.sliderImage);
+        v.setTag(holder);
+        return v;
+    }
+
+    private void bindSlide(ViewHolder holder, final int index) {
+        Picasso.with(mContext).load(resolvePicUrl(sliderData.get(index).getPic())).placeholder(R.drawable.empty_bg).into(holder.sliderImage);
+        holder.sliderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeData.SliderEntity slide = sliderData.get(index);
+                Intent intent = new Intent(mContext, WebBrowserActivity.class);
+                intent.putExtra("browserType", "default");
+                intent.putExtra("browserTitle", slide.getTitle());
+                intent.putExtra("browserAddress", PORTAL_BASE_URL + slide.getUrl());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Absolute picture addresses are used as they are; relative paths get the portal prefix.
+     */
+    private static String resolvePicUrl(String pic) {
+        return pic.startsWith("http") ? pic : PORTAL_BASE_URL + pic;
+    }
+
     public class ViewHolder {
         private RoundedImageView sliderImage;
     }
